When the swipe timer finishes, it fills in the exchange ticket without leaving any trace in the log. A ticket with an empty or zero rate or amount, or one filled in for a screen that is already closing, cannot be diagnosed afterwards. Log each ticket fill, and warn about both of these cases. Keep the user's amounts out of the log and the ticket itself unchanged.

The ticket part of `onFinish` takes `activity.exchangeRate`, `activity.amount` and `activity.convertedAmount` as they are and puts them into the views. The rate goes straight into a string template, so a missing value does not fail; it simply becomes ticket text. Nothing here checks or records what was read, so a wrong ticket leaves no evidence of whether the activity held a bad value or the formatting went wrong. There is also a lifecycle question. `MeltaVexActivity` starts the timer with `SwipeCompletionTimer(this@MeltaVexActivity).start()` and keeps no reference from that expression, so it probably never cancels the timer. `onFinish` can then run on an activity that is already closing.

I want one diagnostic step just before the first ticket text is set. Placing it there rather than after the last field means the warning is already in the log if one of the `NumberFormatter` calls throws on a bad amount. The step only reads properties that the following statements read anyway, plus `currencyType`, `isFinishing` and `isDestroyed`. It does not return early or skip the views when something looks wrong, because that would change what the user sees, and this task is only about diagnostics.

I do not want the check to depend on the declared types of the three values, which still have to be checked in the activity. Turning each value into text and looking for any digit from 1 to 9 works for strings and numbers alike. It flags an empty string, `null`, `0` and `0.00`, yet accepts `1,250.00`, which `toDoubleOrNull` would reject because of the comma. A zero in exponent form such as `0E-10` would slip through, and I accept that for a log hint. The amounts are user data, so the warning gives only the names of the affected values. The exchange rate is not personal, so the debug line can print it together with `currencyType`.

Take an empty `exchangeRate` with two valid amounts. Today the rate text becomes `1 USD =  MXN`, with nothing between the two spaces, and these lines log nothing. With the new step the text is the same, but the log has a warning that starts with `Ticket values missing or zero: [exchangeRate]`, followed by the currency type. With a rate of `17.25` and amounts of `100` and `1725`, the ticket is again the same, and an activity that is still open produces only the debug line.

An activity destroyed for recreation probably reports `isDestroyed` as true and `isFinishing` as false, so I check both and print both. A closing activity and an unusable value are independent problems, so each gets its own warning and both can appear in one run. A test should pin down that an empty or zero value is named in the warning, that a grouped amount such as `1,250.00` is not, that no log message contains either amount, and that the ticket texts stay the same in every case. The log tag is the class name, which makes these lines easy to filter.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.format.buildPriceSpannableWithDefaults
@@ -56,6 +57,7 @@
 
         binding.statusIndicator.backgroundTintList = ColorStateList.valueOf((activity.getColor(R.color.mifnk_green)))
         ViewUtils.hide(binding.orderTypeMsg)
+        logTicketDiagnostics()
         binding.exchangeRateText.text = "1 USD = ${activity.exchangeRate} MXN"
         binding.amountText.text = buildPriceSpannableWithDefaults(
             NumberFormatter.formatAmount(activity.amount),
@@ -71,4 +73,31 @@
             true
         )
     }
+
+    // Warns about ticket values without a usable number and about an activity that is already
+    // closing. The amounts are user data, so only their names are logged, never their values.
+    private fun logTicketDiagnostics() {
+        // A text without any digit from 1 to 9 is empty, "null" or zero, whatever its format.
+        val unusableValues = listOf(
+            "exchangeRate" to "${activity.exchangeRate}",
+            "amount" to "${activity.amount}",
+            "convertedAmount" to "${activity.convertedAmount}",
+        ).filter { (_, text) -> text.none { it in '1'..'9' } }.map { (name, _) -> name }
+
+        Log.d(TAG, "Filling ticket: currencyType=${activity.currencyType}, exchangeRate=${activity.exchangeRate}")
+        if (unusableValues.isNotEmpty()) {
+            Log.w(TAG, "Ticket values missing or zero: $unusableValues, currencyType=${activity.currencyType}")
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Activity is closing while its ticket is filled: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeCompletionTimer"
+    }
 }
